In the biceps list, each row's label decides which exercise screen opens. The label strings are written twice: once in the array that fills the list and again in a chain of string comparisons in the click handler. If someone fixes a typo or renames a label in one place only, that row quietly stops opening anything. The same happens when a new exercise is added to the list but not to the handler. Each row should be tied directly to the screen it opens, so labels can be edited freely. A missing screen should show up as soon as the list opens, not as a row that silently does nothing.

Right now the `biceps` array does two jobs. It supplies the text that the `ArrayAdapter` shows with the `listview_row` layout. The click handler also looks up `biceps[position]` and compares that text with seven hard-coded literals in an if/else chain. When one of them matches, it builds an `Intent` for the matching activity and starts it. The array's own comment already admits the fragility: renaming a label without changing its branch makes that row do nothing when tapped. Nothing in the chain has a final else, so an unmatched label falls through without any sign.

Take an example. Suppose the row label "Dumbbell Curls" is changed to "Dumbbell Bicep Curls" in the array only. Tapping row 2 gives `biceps[2]` equal to "Dumbbell Bicep Curls". None of the seven `equals` calls matches it, so `startActivity` is never reached and the user sees nothing happen. The same happens when an eighth label is added to the array, because no branch exists for it. Both mistakes are easy to make, since the two copies of the text sit about forty lines apart.

The root cause is that the label is used as a key, even though the list already gives a perfectly good key: the position. The adapter is built straight from `biceps`, so position n is always the nth label. That means the destination can be the nth entry of a second array that lists the screen classes in the same order. The label text then becomes display-only, and the dispatch no longer depends on string equality.

I considered keeping a single table of label-to-class pairs, such as a map or a small holder type. A map loses the order unless it is a linked map, and it still keys on the text. A holder type would need its own `toString` for the adapter and would force `biceps` to change shape. Other code and the screen test may rely on that field staying a `String[]`. Two parallel arrays keep `biceps` exactly as it is and add a `Class<?>[] bicepScreens` beside it. This matches how the rest of the program already lists screens: the parent menu keeps a `Class<?>[] screens` array. So I'll use the parallel arrays and document the pairing on both fields.

Parallel arrays have one weakness of their own: they can drift in length. I want that caught loudly and early, not as a dead row. So `onCreate` compares `biceps.length` with `bicepScreens.length` before the adapter is built. If they differ, it throws an `IllegalStateException` that names both counts. This is a programming error rather than a runtime condition, and failing at screen creation means any manual check or instrumented test opening the screen will hit it at once. With the eighth label from the example and seven screens, the message reads "Biceps list has 8 labels but 7 screens".

The click handler shrinks to a call to a new `openExercise(int position)` method. That method starts `bicepScreens[position]`. Pulling it out of the anonymous listener gives the rule a single place to live and keeps `onCreate` readable. It also leaves a method that a test could call directly if it ever needs to. The method guards against a position outside the array and simply returns. This keeps the old do-nothing behaviour for anything that is not a real row, although with no header or footer views the adapter should never report such a position.

For the seven rows that exist today, behaviour is the same. Position 0 opens `ActivityChinUps`, 1 `ActivityBicepCurl`, 2 `ActivityDumbellCurls`, 3 `ActivityPreacherCurls`, 4 `ActivityCableCurls`, 5 `ActivityConcentrationCurls` and 6 `ActivityReverseCableCurls`. That is the same mapping the if/else chain produces, because each class in `bicepScreens` sits at the index of the label whose branch started it. The screen test asserts the rows open the screens in that order starting with `ActivityChinUps` and `ActivityBicepCurl`, so it should keep passing unchanged. Under the new code, renaming "Dumbbell Curls" still opens `ActivityDumbellCurls` from row 2, because only the index is consulted.

Several comments become false and need mending. The class header says the label picks which screen to start. The field comment describes the rename hazard. The adapter comment says the click handler relies on positions matching `biceps`. The comment inside the handler explains matching by label text. Each of these now has to describe the position-based pairing instead. The handler's comment disappears together with the chain it described.

The order of the ad request and the listener setup does not matter, and I leave the ad code and `onOptionsItemSelected` as they are. The new method goes after `onOptionsItemSelected`, so `onCreate` stays the first thing in the class body after the fields. `Intent` is already imported, so no import changes are needed.

A test should pin down two things. Tapping each of the seven rows must start the screen at the same index of `bicepScreens`, which the existing row assertion already covers. The two arrays must also have equal length, which a plain unit check on a fresh instance can assert without launching anything. A further case could change a label on an instance before the list is built and confirm that the row still opens its screen. That is the exact regression this work is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of biceps exercises and opens the matching exercise screen when a row is tapped.
- * The same array feeds the list and the click handler, so a row's position picks its label, and
- * the label picks which screen to start. A banner ad is requested when the screen is created. The
- * action bar's up button closes this screen.
+ * Two parallel arrays describe the rows: one holds the label shown in the list, the other the
+ * screen that row opens. A row's position indexes both, so the label text plays no part in
+ * choosing the screen. A banner ad is requested when the screen is created. The action bar's up
+ * button closes this screen.
  */
 package com.mellanex.gymhelperpro;
 
@@ -23,11 +24,19 @@
 
     private AdView mAdView;
     /**
-     * Row labels in display order. The click handler compares against these exact strings, so
-     * renaming one here without changing its branch below makes that row do nothing when tapped.
+     * Row labels in display order. Each label's index must match the index of its screen in
+     * bicepScreens; the text itself is only shown and can be changed freely.
      */
     String[] biceps = {"Chin Ups", "Bicep Curls", "Dumbbell Curls",
             "Preacher Curls", "Cable Curls", "Concentration Curls", "Reverse Cable Curls"};
+
+    /**
+     * Screens opened by each row, in the same order as biceps. Adding an exercise means adding
+     * its label and its screen at the same index in both arrays.
+     */
+    Class<?>[] bicepScreens = {ActivityChinUps.class, ActivityBicepCurl.class,
+            ActivityDumbellCurls.class, ActivityPreacherCurls.class, ActivityCableCurls.class,
+            ActivityConcentrationCurls.class, ActivityReverseCableCurls.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,15 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // A label without a screen, or a screen without a label, would leave a row that opens the
+        // wrong exercise or nothing at all, so the two arrays are checked before the list is built.
+        if (biceps.length != bicepScreens.length) {
+            throw new IllegalStateException("Biceps list has " + biceps.length
+                    + " labels but " + bicepScreens.length + " screens");
+        }
+
         // Each label is shown with the listview_row layout. Positions in the list match indices in
-        // biceps, which is what the click handler relies on.
+        // biceps and bicepScreens, which is what openExercise relies on.
         ArrayAdapter<String> adapter= new ArrayAdapter<>(this,R.layout.listview_row,biceps);
         ListView listview= findViewById(R.id.list);
         listview.setAdapter(adapter);
@@ -58,31 +74,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picks the destination by label text, not by position. Tapping row 2 gives
-                // "Dumbbell Curls" and starts ActivityDumbellCurls. Only one branch can match a
-                // given label.
-                if (biceps[position].equals("Chin Ups")) {
-                    Intent i = new Intent(ActivityBiceps.this, ActivityChinUps.class);
-                    startActivity(i);
-                } else if (biceps[position].equals("Bicep Curls")) {
-                    Intent i = new Intent(ActivityBiceps.this, ActivityBicepCurl.class);
-                    startActivity(i);
-                } else if (biceps[position].equals("Dumbbell Curls")) {
-                    Intent i = new Intent(ActivityBiceps.this, ActivityDumbellCurls.class);
-                    startActivity(i);
-                }else if (biceps[position].equals("Preacher Curls")) {
-                    Intent i = new Intent(ActivityBiceps.this, ActivityPreacherCurls.class);
-                    startActivity(i);
-                }else if (biceps[position].equals("Cable Curls")) {
-                    Intent i = new Intent(ActivityBiceps.this, ActivityCableCurls.class);
-                    startActivity(i);
-                }else if (biceps[position].equals("Concentration Curls")) {
-                    Intent i = new Intent(ActivityBiceps.this, ActivityConcentrationCurls.class);
-                    startActivity(i);
-                }else if (biceps[position].equals("Reverse Cable Curls")) {
-                    Intent i = new Intent(ActivityBiceps.this, ActivityReverseCableCurls.class);
-                    startActivity(i);
-                }
+                openExercise(position);
             }
         });
     }
@@ -96,4 +88,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the screen that belongs to the row at position. Tapping row 2 starts
+     * ActivityDumbellCurls whatever its label says. A position outside the list does nothing.
+     */
+    void openExercise(int position) {
+        if (position < 0 || position >= bicepScreens.length) {
+            return;
+        }
+        Intent i = new Intent(ActivityBiceps.this, bicepScreens[position]);
+        startActivity(i);
+    }
 }
